The song and MV action menu is meant to be a bottom menu, but it opens as an ordinary floating dialog in the middle of the screen, only as wide as the dialog theme allows. On a tall phone that puts the actions far from the thumb. The menu should sit against the bottom edge, span the full width, have no title strip and slide up when it opens. It also needs a 取消 line under the actions that only closes the menu and stays visible when the actions have to scroll. Existing actions, their order and the positions reported to screens must not change.

The class comment calls this a bottom menu, and nothing in the class makes it one. It extends DialogFragment, and the view it returns is a bare RecyclerView with the adapter attached. There is no code that touches the window. A platform Dialog gives its window centre gravity, and a floating dialog window gets a wrapped layout when its content is installed, so the menu ends up as a box in the middle of the screen. The name and the behaviour disagree, and the behaviour is what needs to move.

Placement belongs to the window, not to the content view. Putting a bottom gravity on the RecyclerView would only move it inside a window that is itself centred. So I set the gravity to BOTTOM on the dialog's window and give it a MATCH_PARENT width with a WRAP_CONTENT height. The timing matters, because installing the content view of a floating window resets its layout size. A width requested while the dialog is being created would be lost, whereas in onStart, after the super call, the content is already in place and the values hold.

Width alone is not enough. The usual dialog background is an inset drawable, so a full-width window would still show gaps at the left, right and bottom. I replace it with a plain colour. Hard-coding white would be simple but could clash with row text that takes its colour from a dark theme, so I read the theme's colorBackground from the window's own context and use white only if that attribute does not resolve to a plain colour. The cost is that any rounded corners from the theme's dialog background disappear, which suits a panel flush with the screen edge.

The title strip is a separate matter. On older platform themes a dialog reserves room for a title even when none is set, and a docked menu would carry an empty band on top. STYLE_NO_TITLE removes it, and it has to be chosen before the dialog is created, so it goes in onCreate. I pass 0 as the theme, because that leaves whatever theme the fragment already has. For the motion I use the platform's Animation_InputMethod style, which comes up from the bottom, so the change needs no new animation resources.

The 取消 line could be one more DialogItem in the list, and I rule that out. Screens receive the adapter and a position and read the item there, so an extra entry would reach them as a position they have never handled. A footer on the adapter avoids that, but it scrolls with the rows and can be off screen just when someone wants to back out. A separate TextView under the list keeps both the data and the adapter exactly as they are. Its click handler calls dismiss() and never touches the listener.

That means the returned root becomes a vertical LinearLayout holding the list and the cancel line. The list gets a weight of 1 with a WRAP_CONTENT height, and the cancel line has no weight. When everything fits, there is no spare or missing space to distribute and the menu is as tall as its content. When it does not fit, the shortfall comes out of the weighted child alone, so the list shrinks and scrolls.

Take a menu of five items on a tall portrait screen. At present it is five rows in a centred box, and a tap on the last row reports position 4. With the new code the same five rows lie along the bottom edge with 取消 under them, and the last row still reports position 4, since the cancel line is not part of the adapter. A tap on 取消 closes the menu and reports nothing. On a screen with a density of 3, its 14dp padding comes to 42 pixels above and below the 16sp text.

Now a short landscape window. Suppose 1000 pixels are available, the rows want 1200 and the cancel line wants 150. The total is 350 too tall, and the list, as the only weighted child, drops to 850 while the cancel line keeps its 150. With a plain list there is nothing under the rows to protect, so this case only arises because of the new line.

Callers should need no work. The recent-play screen and the home recommendation fragment create the menu through newInstance and register themselves with setDialogItemClickListener, and neither of those is affected. The one structural difference is that the fragment's view is no longer itself a RecyclerView. Probably nobody casts it, but that should be checked in the tests. If the fragment is ever embedded without a dialog, getDialog() is null and onStart returns before touching a window.

A test should show the menu and check that the window's gravity is BOTTOM and its width is MATCH_PARENT. It should then confirm that the adapter's item count equals the number of actions, that clicking 取消 dismisses without calling the listener, and that clicking a row still delivers its old position. The shrinking case is worth a layout check with a small height, asserting that the cancel line keeps its full measured height.

@@ -1,21 +1,31 @@
 /*
  * Builds an action menu of icon-and-title rows for either a song or an MV, depending on which
- * factory method fills items. onCreateView renders items as a vertical list, one row each. A tap
+ * factory method fills items. onCreateView renders items as a vertical list, one row each, above a
+ * cancel line that is not part of the list and only dismisses the dialog. onStart docks the window
+ * to the bottom edge of the screen at full width. A tap on a row
  * dismisses the dialog, then passes the adapter, row view and position to the single registered
  * listener, so it can read the DialogItem at that position. Rows must be added before the dialog
  * is shown, since the adapter is built on the same list.
  */
 package com.gallelia.xt.music;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +38,9 @@
 
 // Bottom menu of a song or MV (collect, comment, share, singer / play, share, hide-show, edit, delete).
 public class MusicActionDialog extends DialogFragment {
+    private static final int CANCEL_TEXT_SP = 16;
+    private static final int CANCEL_PADDING_DP = 14;
+
     private final List<DialogItem> items = new ArrayList<>();
     private DialogItemClickListener listener;
 
@@ -70,6 +83,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A theme of 0 keeps the one already chosen.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Docks the window to the bottom edge. This waits until the content view is installed, because
+     * installing it resets the size of a floating window.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) return;
+        // The usual dialog background is inset and would leave gaps at the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(resolveBackgroundColor(window.getContext())));
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +124,29 @@
             if (listener != null) listener.onDialogItemClick(a, view, position);
         });
         list.setAdapter(adapter);
-        return list;
+        // Only the list has a weight, so on a short screen it shrinks and the cancel line stays whole.
+        LinearLayout menu = new LinearLayout(inflater.getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        menu.addView(createCancelView(inflater.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return menu;
+    }
+
+    private TextView createCancelView(Context context) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextSize(CANCEL_TEXT_SP);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, padding, 0, padding);
+        cancel.setOnClickListener(v -> dismiss());
+        return cancel;
+    }
+
+    private static int resolveBackgroundColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && plainColor ? value.data : Color.WHITE;
     }
 }
